The start-up and back tests promise more than they check. Push values are saved and followed by a single start, so values that got lost during that start, or a later start that ignored newer values, would go unnoticed. The back test is named for Android S, but its finishing press runs at whatever API level the test environment uses. We want repeated starts and changed push values covered, the plain first start tested on its own, and back handling checked at exactly R and S. The finishing check at the environment's own level must stay.

The present start test does two jobs in one method. It first reads the state left by the start that happens before each test: the release level, `fabricEnabled`, and an empty list from `FirebaseApp.getApps(app)`. It then saves four push values, calls `app.onCreate()` and compares the `applicationId` of the only Firebase app. If the first half fails, the second half never runs, so a broken default start hides whether restoring works. These are separate promises, and I want them in separate tests.

The larger gap is that `onCreate` runs only once after the values are saved. Suppose a start read the preferences and cleared them. The present test would still see `1:2:android:3` and pass, although the next launch would have nothing to restore. Suppose instead that the application kept the first set of values it ever read. The present test would pass again, because it never saves a second set. Saved push values exist to serve later launches, so both cases belong in the start test.

The back test has a different weakness. Its name says that back finishes on S, but only the R press sets a level. The finishing press runs after `SDK_INT` is restored, so it takes the level of the environment. If that level is 34, for example, the method shows that back finishes on 34 and says nothing about 31. A mistaken condition in the activity that still treated 31 like R would leave the test green. The boundary between R, which is 30, and S, which is 31, is exactly what the test name claims to cover.

For the starts, I put the saving into `savePushValues`, which takes the application ID, and the launch into `restart`. `restart` first deletes any running Firebase app, because the registry is static and survives a second `onCreate` in the same process, while a new process would begin with none. It then calls `onCreate` and returns the result of `single()`, so zero apps and two apps both fail. Calling `app.onCreate()` repeatedly without the deletion is no good substitute: the app left from the previous call could satisfy the assertion even if the new start restored nothing.

With these helpers, the sequence is easy to follow. After saving `1:2:android:3`, two restarts must each give `1:2:android:3`. After saving `1:2:android:4`, a third restart must give `1:2:android:4`. An application that clears the values on reading passes the present test but fails at the second restart, where `single()` finds an empty list. An application that holds on to the first set fails at the third restart, because it still reports the ID that ends in 3. I expect the application to read the preferences afresh on each `onCreate`, which the new assertions will confirm or refute.

The deletion inside `restart` has one side effect to consider. It would hide a Firebase app that was already running before anything was saved. That check must therefore survive elsewhere, and it does: `startLoadsReactNativeWithoutFirebase` keeps the assertion that the list is empty after the default start, together with the release level and `fabricEnabled` assertions. The preferences are still written with `commit`, so each write is finished before the following `onCreate`. I continue to compare only `applicationId`, since one distinguishing value is enough to tell which saved set a start used.

For back handling, I move the existing fake-and-restore code into `pressBackAt`, which takes the level and the activity. The combined test then presses at `Build.VERSION_CODES.R` and expects the activity not to be finishing, and presses at `Build.VERSION_CODES.S` and expects it to be finishing. The helper keeps the `finally` block, so an exception from `onBackPressed` cannot leave a faked level behind for later code. Each press restores the real level before its assertion runs.

I considered running the tests under a Robolectric configuration per API level instead. That would change the whole environment and probably need further Android runtime artifacts, while the question here is only which path `onBackPressed` takes for a given `SDK_INT`. The reflection call is already in the test and answers that question, so I reuse it.

Pinning the second press to S would on its own lose something, because the present code also shows that back finishes at the real, unfaked level. `backFinishesAtRuntimeLevel` keeps that check with a newly built activity and a plain `onBackPressed()`. It no longer depends on an earlier R press, so it also shows that the first press is enough. Finally, the opening comment says that the first test reads the start state, saves values and runs `onCreate` again, which stops being true once that test is split, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the application's start-up and its main activity, run against the stub
  * React Native, Expo and Firebase classes. Robolectric runs the application's onCreate once before
- * each test. The first test reads the state of that start, saves push values and runs onCreate
- * again. The other tests build the activity and check its JS component, module, title, theme and
- * back handling.
+ * each test. One start test reads the state of that start, the other saves push values and runs
+ * onCreate again as later starts. The other tests build the activity and check its JS component,
+ * module, title, theme and back handling.
  */
 package pl.galrovio.nexashop
 
@@ -35,21 +35,40 @@
     @After
     fun deleteFirebaseApps() = FirebaseApp.getApps(app).forEach { it.delete() }
 
+    private fun savePushValues(applicationId: String) {
+        // NexaPushModuleTest reads back the same file and keys. commit finishes the write before
+        // a following onCreate reads it.
+        app.getSharedPreferences("nexashop-push-public", Context.MODE_PRIVATE).edit()
+            .putString("projectId", "shop-one").putString("applicationId", applicationId)
+            .putString("apiKey", "key-1234567").putString("senderId", "1234").commit()
+    }
+
+    /** Runs onCreate with no Firebase app left over, as in a new process, and gives the new one. */
+    private fun restart(): FirebaseApp {
+        deleteFirebaseApps()
+        app.onCreate()
+        // single() also fails if onCreate started a second app.
+        return FirebaseApp.getApps(app).single()
+    }
+
     @Test
-    fun startRestoresSavedPushValues() {
+    fun startLoadsReactNativeWithoutFirebase() {
         assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
         // In the shown code, only loadReactNative turns fabricEnabled on.
         assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
         // Nothing was saved before this start, so no Firebase app runs.
         assertTrue(FirebaseApp.getApps(app).isEmpty())
-        // NexaPushModuleTest reads back the same file and keys. commit finishes the write before
-        // onCreate reads it.
-        app.getSharedPreferences("nexashop-push-public", Context.MODE_PRIVATE).edit()
-            .putString("projectId", "shop-one").putString("applicationId", "1:2:android:3")
-            .putString("apiKey", "key-1234567").putString("senderId", "1234").commit()
-        app.onCreate()
-        // single() also fails if onCreate started a second app.
-        assertEquals("1:2:android:3", FirebaseApp.getApps(app).single().options.applicationId)
+    }
+
+    @Test
+    fun startRestoresSavedPushValues() {
+        savePushValues("1:2:android:3")
+        assertEquals("1:2:android:3", restart().options.applicationId)
+        // A start must not use the saved values up, so the next one restores them again.
+        assertEquals("1:2:android:3", restart().options.applicationId)
+        // Values saved later replace the ones that earlier starts used.
+        savePushValues("1:2:android:4")
+        assertEquals("1:2:android:4", restart().options.applicationId)
     }
 
     @Test
@@ -67,19 +86,29 @@
     @Test
     fun backFinishesOnSAndMovesRootBackOnR() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBackAt(Build.VERSION_CODES.R, activity)
+        assertFalse(activity.isFinishing)
+        pressBackAt(Build.VERSION_CODES.S, activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesAtRuntimeLevel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back once with SDK_INT faked to [level]. */
+    private fun pressBackAt(level: Int, activity: MainActivity) {
         val sdk = Build.VERSION.SDK_INT
         // The real level is restored in finally, so an exception can't leave later code on the
         // faked level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             activity.onBackPressed()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertFalse(activity.isFinishing)
-        // This press runs at the restored level, which the test expects to take the finishing
-        // path.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
     }
 }
